The series subscription task tells its handler that everything went well in cases where nothing did. If the server answers with a result other than "1", the follow or unfollow is refused and nothing changes locally, yet the handler still gets 0. A reply with no result key, or no dictionary at all, also ends with 0. An unknown action, or a follow or unfollow without a series id, posts nothing and also reports 0.

The handler should get separate codes for three cases: a server refusal, an unusable reply, and a request that could not be sent. When the request succeeds, the handler should also receive the subscription list the server confirmed. Callers can then show the real state instead of assuming success.

Today doWork builds one of three POST bodies depending on action. Each body starts with the encoded login and password. Action 1 appends "&add=" plus itemId, action 2 appends "&remove=" plus itemId, and action 3 adds nothing. The request goes out only when a body exists and either itemId is non-null or the action is 3. After that, the handler gets -1 in three cases: a null response, a SAXException while parsing, or an IOException. Every other path falls through to the final sendEmptyMessage(0).

That fall-through is the weakness. The plist check stores the followed albums only when the dictionary exists, contains "result", and that result is null or "1". When result is "0", or any other value, the database is left alone, yet the handler still receives 0. The same happens when the parser returns no dictionary, or a dictionary without "result". The caller builds the task with a SubscriptionCallback and an album's serieId, so the callback reads 0 as "the follow went through" when the server refused it. The same is true when the request never left the device: an action outside 1 to 3, or a null serieId, skips the post and still reports 0.

The handler needs more outcomes than 0 and -1. I keep 0 and -1 exactly where they mean what they mean now. 0 means accepted and stored. -1 means no usable answer. I add -2 for a reply that carries a result other than "1", and -3 for a request that could not be built. Callers that only compare msg.what with 0 will now treat refusals and invalid requests as failures, which is the point. I give these values public names (RESULT_OK, RESULT_ERROR, RESULT_REJECTED, RESULT_INVALID_REQUEST), and the action numbers as well (ACTION_FOLLOW, ACTION_UNFOLLOW, ACTION_FETCH), so callers can compare against names instead of literals. The numeric values do not change, so the existing constructor call with pAction keeps working untouched.

A reply whose dictionary lacks "result", or a parser that returns null, counts as -1 and not -2. The server has not refused anything we can point to; we simply cannot confirm the outcome. The old inner condition started with a redundant !aPlist.containsKey("result") that could never be true inside the outer check. The acceptance rule is really "result present and either null or equal to "1"", and I write it that way. Whether the database gets replaced stays exactly as it is: it happens under the same condition, with the same cast of the "subscription" entry. That matters because replaceFollowedAlbums rewrites saved local state, and I do not want a looser rule to wipe followed albums on a reply that merely lacks a result.

For the success message I switch from sendEmptyMessage(0) to handler.obtainMessage(RESULT_OK, subscription).sendToTarget(). The what is still 0, so existing checks behave the same. The obj carries the list that was just stored, so the menu can refresh its follow state without going back to the database. For an accepted reply without a "subscription" entry, obj is null, and the database receives the same null it receives today. obtainMessage(int, Object) is part of Handler, so no new import is needed.

Building the body is the other thing I reshape. The three branches repeat the same credential prefix, and the itemId check sits apart from them in the post condition. I move the body into a private buildBody. It returns null for an action outside 1 to 3, and for action 1 or 2 with a null itemId. Otherwise it returns the credential string, optionally followed by "&add=" or "&remove=" and itemId. The bytes sent are the same as before. It passes the credential string to StringHelper.newBuilder, which the file already calls with a string literal, so the builder type never needs naming. The endpoint and the parameter names stay as they are, since the server relies on them.

With the validity rule inside buildBody, the post condition shrinks to a null check on the body. The new else branch sends -3 and returns. I keep the existing if block instead of turning it into an early return. That way the whole try block keeps its indentation, and the change stays at the places that actually change meaning.

Every failure path inside the try now returns right after sending its code. So the line after the if block is reached only on an accepted reply, and it sends RESULT_OK with the list. The subscription variable is declared at the top of doWork, initialised to null, and set inside the parsing branch right before it is stored.

Example one: action 1, itemId "42", reply result "0". Today the body is username, password and "&add=42", the plist is parsed, the inner condition fails, the database is untouched, and the handler gets 0. With the new lines the same body is posted, the code "0" is non-null and not "1", the handler gets -2, and the database is still untouched.

Example two: action 2 with a null itemId. Today str is built, but the post condition fails because itemId is null and action is not 3, so the handler gets 0 without any request. Now buildBody returns null and the handler gets -3. Action 7 gives the same: today 0 with nothing posted, now -3.

Example three: action 3, reply result "1", subscription ["12", "34"]. Both versions call replaceFollowedAlbums with that list and report 0. The new message also carries the list as obj.

The cancelWork path is unaffected. http is still created at the start of doWork, before the body is built, so a cancellation during an invalid request finds a non-null client as before. The top-of-file comment still holds: it says accepted replies replace the followed albums. The class javadoc, which lists only 0 and -1, must be rewritten to give all four codes. So must the comments that say an invalid action or a rejected reply still ends with 0.

A test should pin down the code for each path. It needs a stub HttpsRequest reply or a null response. A result "1" reply should give what 0, obj equal to the stored list, and one database replacement. A result "0" reply should give -2 and no replacement. A dictionary without "result" should give -1 and no replacement. A malformed XML reply should give -1. For action 1 or 2 with a null itemId, and for action 0 or 4, the test should check for -3 and that no post was made. It should also check that the action 1 and action 3 bodies are identical, character for character, to what the old branches produced.

@@ -26,8 +26,11 @@
 import app.util.strings.StringHelper;
 
 /**
- * Posts series subscription changes: action 1 adds itemId, 2 removes it, 3 fetches the list. The
- * handler receives 0 when done and -1 on a null response, unparsable reply or I/O error.
+ * Posts series subscription changes: ACTION_FOLLOW (1) adds itemId, ACTION_UNFOLLOW (2) removes
+ * it, ACTION_FETCH (3) fetches the list. The handler receives RESULT_OK (0) with the confirmed
+ * subscription list as obj, RESULT_ERROR (-1) on a null response, unparsable reply, reply without
+ * result or I/O error, RESULT_REJECTED (-2) when the server result is not "1", and
+ * RESULT_INVALID_REQUEST (-3) when the action is unknown or itemId is missing.
  */
 public class SubscriptionTask extends LoadingThread
 {
@@ -35,6 +38,16 @@
 	 * Resolved once, when the class is loaded.
 	 */
 	private static final String SERIES_SUBSCRIPTION_URL = ApiUrls.getApiUrlBySecurity("/notification/serieSubscription.php", Boolean.TRUE);
+
+	public static final int ACTION_FOLLOW = 1;
+	public static final int ACTION_UNFOLLOW = 2;
+	public static final int ACTION_FETCH = 3;
+
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_ERROR = -1;
+	public static final int RESULT_REJECTED = -2;
+	public static final int RESULT_INVALID_REQUEST = -3;
+
 	private Handler handler;
 	private int action;
 	private String itemId;
@@ -49,31 +62,21 @@
 	@Override
 	protected void doWork() {
 		String url;
-		String str = null;
+		String str;
+		ArrayList<String> subscription = null;
 
 		// A new client on each run; cancelWork uses this field to abort it.
 		http = new HttpsRequest();
-		// An action outside 1 to 3 leaves the body null, so nothing is posted and the handler
-		// still receives 0.
-		if(action == 1){
-			// Abonnement
-			str = StringHelper.newBuilder("username=").append(AppSettings.getEncodedLogin()).append("&password=").append(AppSettings.getEncodedPassword()).append("&add=").append(itemId).toString();
-		}else if(action == 2){
-			// Désinscription
-			str = StringHelper.newBuilder("username=").append(AppSettings.getEncodedLogin()).append("&password=").append(AppSettings.getEncodedPassword()).append("&remove=").append(itemId).toString();
-		}else if(action == 3){
-			// Récupération de la liste
-			str = StringHelper.newBuilder("username=").append(AppSettings.getEncodedLogin()).append("&password=").append(AppSettings.getEncodedPassword()).toString();
-		}
-		// With a null itemId nothing is posted for actions 1 and 2, and the handler still receives
-		// 0.
-		if(str != null && (itemId != null || action == 3)){
+		// The body is null for an action outside 1 to 3, or for a follow or unfollow without
+		// itemId; nothing is then posted.
+		str = buildBody();
+		if(str != null){
 			url = SERIES_SUBSCRIPTION_URL;
 			try {
 				String result = http.post(url, str);
 				MettanLogger.logError(" :"+result);
 				if(result == null){
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(RESULT_ERROR);
 					return;
 				}else{
 
@@ -84,30 +87,63 @@
 						Xml.parse(result, parser);
 					} catch (SAXException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(RESULT_ERROR);
 						return;
 					}
 					
 					aPlist = parser.getResult();
+					// A reply without result cannot be confirmed; it leaves the database untouched.
+					if(aPlist == null || !aPlist.containsKey("result")){
+						handler.sendEmptyMessage(RESULT_ERROR);
+						return;
+					}
 					// The followed albums are replaced only when result is null or "1"; any other
-					// value, or a reply without result, leaves the database untouched and still
-					// ends with 0.
-					if(aPlist != null && aPlist.containsKey("result")){
-						if(!aPlist.containsKey("result") || aPlist.get("result") == null || aPlist.get("result").equals("1")){
-							BdBuzzDatabase.replaceFollowedAlbums((ArrayList<String>)aPlist.get("subscription"));
-						}
+					// value is a refusal and leaves the database untouched.
+					Object code = aPlist.get("result");
+					if(code != null && !code.equals("1")){
+						handler.sendEmptyMessage(RESULT_REJECTED);
+						return;
 					}
+					subscription = (ArrayList<String>)aPlist.get("subscription");
+					BdBuzzDatabase.replaceFollowedAlbums(subscription);
 				}
 
 			} catch (IOException e) {
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(RESULT_ERROR);
 				e.printStackTrace();
 				return;
 			}
+		}else{
+			handler.sendEmptyMessage(RESULT_INVALID_REQUEST);
+			return;
 		}
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(RESULT_OK, subscription).sendToTarget();
 	}
 	
+	/**
+	 * Builds the credentials POST body for action, or returns null when action is unknown or a
+	 * follow or unfollow has no itemId.
+	 */
+	private String buildBody() {
+		if(action == ACTION_FOLLOW || action == ACTION_UNFOLLOW){
+			if(itemId == null){
+				return null;
+			}
+		}else if(action != ACTION_FETCH){
+			return null;
+		}
+		String credentials = StringHelper.newBuilder("username=").append(AppSettings.getEncodedLogin()).append("&password=").append(AppSettings.getEncodedPassword()).toString();
+		if(action == ACTION_FOLLOW){
+			// Abonnement
+			return StringHelper.newBuilder(credentials).append("&add=").append(itemId).toString();
+		}else if(action == ACTION_UNFOLLOW){
+			// Désinscription
+			return StringHelper.newBuilder(credentials).append("&remove=").append(itemId).toString();
+		}
+		// Récupération de la liste
+		return credentials;
+	}
+
 	@Override
 	protected void cancelWork(boolean removeTasks) {
 		// The request is cancelled only when pending tasks are removed; the reference is dropped
